The toolbar color controller ignores tint updates. When a tint source reports new active and inactive tint lists and a new incognito color, the controller recomputes with the values it already held. The toolbar keeps the old tints, and in incognito with the default style it keeps showing and republishing the old incognito color. A tint change notification therefore has no visible effect, and the only way to change these values is to write the fields directly. The controller should adopt the tints and incognito color it is told about, and apply them whenever its current state uses them.

Today `onTintChanged` receives `activeCS`, `inactiveCS` and `tintedColor` and then calls `updateColors(false)` without keeping any of them. The comment above that call says so: the tints passed in are not stored, and updateColors uses the tint fields already set on the object. Inside `updateColors`, the selected branch and the style-0 branch both pick `inactiveTint` or `activeTint` depending on `incognito`. The style-0 branch also picks `tintedColor` as the color when incognito. So the three inputs of the callback map one to one onto the three fields the computation reads, and the callback drops all of them.

The result is that a tint notification only reruns the computation with stale inputs. In the unselected case it also republishes the unchanged color to every observer in `state.owner.colorObservers`. Nothing changes on screen, and the observers receive a redundant broadcast. The fields are public, and the program sets them directly when it builds the controller. That is probably the only way they change today, so a theme or tint source that changes later has no route into the controller.

The fix that follows from the code is to record the three values in the callback before recomputing, the same way `onStyleModeChanged` stores `styleMode` and `onIncognitoChanged` stores `incognito` before calling `updateColors`. That makes the tint callback behave like its siblings and matches the header comment, which says each callback records its input and then calls updateColors. I update that header so it names what the tint callback now stores.

I thought about passing the incoming lists straight to `setTints` from the callback instead of storing them. That would apply them once, but the next style or incognito change would bring back the old fields, because `updateColors` reads only the fields. Storing them is the only way the new tints survive later recomputation. It also keeps the choice between them in one place.

The selected branch and the style-0 branch repeat the same two lines that choose a tint list and tint style. With the tint fields now changing at runtime, I want that choice written once. I move it into a small private helper that both branches call: incognito gives `inactiveTint` with style 2, otherwise `activeTint` with style 3, and both slots receive the same list. The explanatory comment moves with it. The palette branch is unchanged and still takes its color and tints from `colorPalette`. I extend its comment to say the stored tints are kept until the style mode returns to 0, so nobody expects the palette branch to react to them.

Example one: the controller is unselected, `styleMode` is 0 and `incognito` is true. `tintedColor` is BLACK and `inactiveTint` is a GRAY list. A source calls `onTintChanged` with a new active list, a DKGRAY list and BLUE. Under the present lines the toolbar gets color BLACK, both tints GRAY and style 2, and BLACK is written to `state.currentColor` and sent to every observer. Under the new lines the toolbar gets color BLUE, both tints DKGRAY and style 2, and BLUE is stored in `state.currentColor` and broadcast.

Example two: the controller is selected, `state.currentColor` is GREEN, `incognito` is false and `activeTint` is WHITE. A call with a CYAN active list today leaves the tints WHITE. With the change the tints become CYAN with style 3. The color stays GREEN from the session state, and nothing is published because the selected branch never publishes. The `tintedColor` passed in is stored but unused while selected. It takes effect once the controller is unselected, in incognito and in style 0.

For edge cases: a null list from the source is stored as given, just as a null field set directly would be today. I keep no old value for null, because that would be a separate policy the task does not ask for. The callback still calls `updateColors(false)` every time, as it does now, so the flow of notifications and the animate flag stay as they are. One thing still has to be checked: the controller must not be registered as a tint listener on its own `setTints` broadcast. If it were, its own incognito call `setTints(inactiveTint, inactiveTint, 2)` would come back and overwrite `activeTint` with the inactive list. The listener is probably attached to a separate tint source, since the parameter names differ from the field names and the third argument is a color, not a style.

Existing callers keep working. Construction code that assigns `activeTint`, `inactiveTint`, `normalColor` and `tintedColor` directly and then drives `onStyleModeChanged`, `onIncognitoChanged` and `onColorChanged` sees the same results. The extracted helper reproduces exactly what the two branches did, and those paths do not touch the tint callback. Assertions that the primary and secondary tints are the same instance as `activeTint` or `inactiveTint` still hold.

A test should pin down three things. First, after `onTintChanged` with new lists, both `primaryTint` and `secondaryTint` are the new active list when not incognito, and the new inactive list when incognito. Second, when unselected, incognito and in style 0, the new tinted color becomes the applied color, lands in `sessionState.currentColor` and reaches a registered observer. Third, with a non-zero style mode the palette tints stay in place after a tint notification, and switching back to style 0 applies the tints recorded earlier.

@@ -1,7 +1,8 @@
 /*
  * Works out the toolbar color and tints from selection, incognito state, style mode and the theme
  * palette, and republishes the color to shared listeners. Each callback records its input where
- * needed and then calls updateColors; only the theme callback passes a real animate flag. When
+ * needed (the tint callback stores both tint lists and the incognito color) and then calls
+ * updateColors; only the theme callback passes a real animate flag. When
  * selected, the color comes from the shared session state; otherwise it is computed here and
  * written back to that state and to every color observer.
  */
@@ -38,8 +39,13 @@
 
     @Override
     public final void onTintChanged(ColorStateList activeCS, ColorStateList inactiveCS, int tintedColor) {
-        // The tints passed in are not stored; updateColors uses the tint fields already set on
-        // this object.
+        // Record the new tints and incognito color before recomputing, so the default-style and
+        // selected branches of updateColors apply what the tint source just sent instead of the
+        // previous values. The palette branch still takes its tints from colorPalette; the values
+        // stored here wait until the style mode returns to 0.
+        this.activeTint = activeCS;
+        this.inactiveTint = inactiveCS;
+        this.tintedColor = tintedColor;
         updateColors(false);
     }
 
@@ -65,16 +71,13 @@
         boolean isSelected = selected;
         if (isSelected) {
             setColor(state.currentColor, animate);
-            // Incognito picks inactiveTint with style 2, otherwise activeTint with style 3; both
-            // tint slots receive the same list.
-            ColorStateList tint = incognito ? inactiveTint : activeTint;
-            setTints(tint, tint, incognito ? 2 : 3);
+            applyStateTints();
         } else if (styleMode == 0) {
             setColor(incognito ? tintedColor : normalColor, animate);
-            ColorStateList tint = incognito ? inactiveTint : activeTint;
-            setTints(tint, tint, incognito ? 2 : 3);
+            applyStateTints();
         } else {
-            // A non-zero style mode takes the color and both tints from the palette.
+            // A non-zero style mode takes the color and both tints from the palette; the recorded
+            // tints are kept for when the style mode returns to 0.
             setColor(colorPalette.color, animate);
             setTints(colorPalette.primaryTint, colorPalette.secondaryTint, colorPalette.getTintStyle());
         }
@@ -93,4 +96,12 @@
             }
         }
     }
+
+    // Incognito picks inactiveTint with style 2, otherwise activeTint with style 3; both tint
+    // slots receive the same list. Shared by the selected and default-style branches, which use
+    // the tints last recorded by onTintChanged or assigned to the fields directly.
+    private void applyStateTints() {
+        ColorStateList tint = incognito ? inactiveTint : activeTint;
+        setTints(tint, tint, incognito ? 2 : 3);
+    }
 }
